When the schedule changes, rescheduling leaves behind the island end alarms of courses that are no longer in it. The slot sweep appears to cover them but never matches them, so they pile up and wake the device for nothing. Rescheduling should withdraw the end alarm of any island that has dropped out of the schedule and cannot be showing yet. An island that may already be showing must keep its end alarm, so that it still comes down. Cancelling everything should also take down scheduled islands that a later payload no longer lists.

Two kinds of alarm matter here, and they are identified differently. A fire alarm is identified by its slot index, used as the request code. An end alarm shares one fixed request code with every other end alarm and is identified by a data URI built from the island's sid. The header comment states this, but the sweep in `reschedule` does not respect it.

The sweep runs over the slots below `AlertConfig.MAX_EVENTS` and calls `cancel(i, ACTION_FIRE)` and then `cancel(i, ACTION_ISLAND_END)`. `cancel` looks up a PendingIntent from only an index and an action, with null for the event. No sid reaches that lookup, so it cannot carry a per-sid URI. Android compares the data URI when it matches PendingIntents, so the second call finds nothing and returns early. The end half of the sweep therefore has no effect on the alarms it is meant to clear.

This does no harm while a sid stays in the schedule, because arming the same sid again replaces its earlier alarm. The trouble starts when a sid disappears, for instance because a course is deleted. By the time `reschedule` runs, the payload holds only the new events, so nothing remembers which sid needs withdrawing.

Take a course with sid "math-1", a first alert at 07:40 and an end at 09:35. At 07:00 `reschedule` arms its end alarm for 09:35. At 07:10 the course is gone from the payload and `reschedule` runs again. With the present lines the loop over `events` never meets "math-1", the sweep finds nothing for it, and the device still wakes at 09:35. Since Android limits how many alarms one app may hold, a schedule that changes often also uses up that allowance with leftovers.

The missing piece is a record of the sids that were given an end alarm. It has to survive process death, because alarms do, so a field in memory is not enough. I keep it in a small SharedPreferences file of its own, opened by `CourseScheduler`. `AlertStore` would be the other natural home, but that would widen its interface and touch the saved payload data for something only the scheduler needs.

The tempting rule is to withdraw every recorded sid that the new pick lacks. That is wrong for a course in progress. `AlertConfig.pick` receives `now` and probably leaves out alerts whose time has passed, so a running course can be absent from `events` while its island is on screen. Cancelling its end alarm would leave that island with nothing to take it down. The record must therefore say whether the island could already be up.

For that reason each ledger entry holds two times: `firstAt`, the earliest alert planned for the sid, and `end`. Before `firstAt` no scheduled alert has fired, so the island cannot have been raised by one, and the end alarm is safe to withdraw. From `firstAt` until `end` the island may be showing, so the alarm stays and the entry is kept. Once `end` has passed, the entry is simply forgotten. I do not disarm in that last case, because an inexact alarm can be delivered late and may still be the one that takes the island down.

With the new lines, the run at 07:10 reads an entry with `firstAt` 07:40 and `end` 09:35, finds no planned span for "math-1", and calls `disarmIslandEnd`. If the course disappears at 08:00 instead, `firstAt` is already in the past, so the entry is carried over and the 09:35 alarm remains. That second result is deliberately the same as today's.

A sid can also stay in the schedule after its first alert has fired. The new pick may then contain only a later alert, say one at 08:45. If I stored 08:45 as `firstAt`, a further run at 08:10 would judge the island not yet raised and could withdraw its end alarm. So when the old entry has started and not ended, `syncIslandEnds` keeps the old `firstAt` and takes only the new `end`. When the old entry has not started, the new time replaces it, which is right for a course that moves.

The choice of end time must not change. Today the first event of a sid whose `end` lies after `now` decides the alarm, and events with an empty sid or a past end are skipped. `planIslandEnds` keeps exactly that rule. It looks at later events of the same sid only to lower `firstAt`, so it does not depend on the events being sorted by time.

`syncIslandEnds` writes the ledger before it arms anything. If the work stops between the two steps, the ledger may name a sid without an alarm, and withdrawing such a sid later finds nothing to cancel. The reverse order could leave an armed alarm that nobody remembers, which is the very problem I am fixing. One narrow gap remains on the first run, when the ledger is empty: an island already showing gets a `firstAt` from its remaining alerts. If its sid then vanishes before that time, its end alarm is withdrawn too early. This needs two reschedules during one course, and I accept it.

`cancelAll` has a related gap. It collects sids only from the current payload and the fee rule keys, so an island whose sid was replaced in the payload is missed while it is still up. In the example, cancelling at 08:30 after the course vanished at 08:00 leaves the "math-1" island alone. Adding the ledger's sids to the set closes that gap. I also call `disarmIslandEnd` there directly. `Notifier` calls it too, probably while clearing an island, but withdrawing the alarm is the scheduler's own duty and a second call should be harmless. The ledger is emptied at the end.

Once the ledger handles end alarms, the second `cancel` call in both loops serves no purpose, so `cancel` takes only the index and always means the fire alarm. Nothing public changes shape: `MainActivity` still constructs `CourseScheduler(this, store)`, and `Notifier` and `AlarmReceiver` use companion members that keep their signatures. The header comment also has to stop claiming that end slots are swept.

A test should arm a future sid, reschedule without it, and check that a `FLAG_NO_CREATE` lookup of its end alarm returns null. A second test should do the same after `firstAt` and check that the alarm survives. A third should keep the sid with only a later alert, drop it on the next run, and again expect the alarm to remain. A last one should replace the payload while an island is up, call `cancelAll`, and check that the island and its end alarm are gone and the ledger is empty.

@@ -1,11 +1,13 @@
 /*
  * Turns the saved payload into AlarmManager alarms. reschedule picks events through AlertConfig,
- * sweeps the 200 fire and end slots, arms one fire alarm per event by slot index, then one end
- * alarm per distinct island sid. Fire alarms are told apart by request code. End and tick alarms
- * share a fixed request code and are told apart by a per-sid data URI, so arming the same sid
- * again replaces its earlier alarm. The companion functions need only a Context, so AlarmReceiver
- * can arm ticks. Exact alarms are used when allowed; otherwise, or on SecurityException, inexact
- * allow-while-idle alarms are used.
+ * sweeps the 200 fire slots, arms one fire alarm per event by slot index, then one end alarm per
+ * distinct island sid. Fire alarms are told apart by request code. End and tick alarms share a
+ * fixed request code and are told apart by a per-sid data URI, so arming the same sid again
+ * replaces its earlier alarm. A slot sweep cannot reach an end alarm, so the sids that were given
+ * one are kept in a ledger, and the next reschedule withdraws those that dropped out before their
+ * first alert. The companion functions need only a Context, so AlarmReceiver can arm ticks. Exact
+ * alarms are used when allowed; otherwise, or on SecurityException, inexact allow-while-idle
+ * alarms are used.
  */
 package com.alvito.fee.notify
 
@@ -27,16 +29,24 @@
 class CourseScheduler(private val context: Context, private val store: AlertStore) {
     private val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    // 收岛账本: sid -> "首次提醒时刻,结束时刻"。闹钟比进程活得久, 所以要落盘
+    private val ledger = context.getSharedPreferences(LEDGER_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * One island as the scheduler planned it. Before firstAt no scheduled alert has fired, so the
+     * island cannot be up yet; from firstAt until end it may be showing.
+     */
+    private data class IslandSpan(val firstAt: Long, val end: Long)
+
     /** 按最新 payload 重排。返回最终排了几条。 */
     fun reschedule(): Int {
         val now = System.currentTimeMillis()
         val events = AlertConfig.pick(store.payload().events, now)
-        // 先清掉 0..199 号提醒槽与收岛槽
+        // 先清掉 0..199 号提醒槽; 收岛闹钟不占槽, 由 syncIslandEnds 对账
         for (i in 0 until AlertConfig.MAX_EVENTS) {
             // The sweep always covers all 200 slots, so alarms left from a longer earlier schedule
             // are removed even when the new list is shorter.
-            cancel(i, ACTION_FIRE)
-            cancel(i, ACTION_ISLAND_END)
+            cancel(i)
         }
         var n = 0
         for (e in events) {
@@ -47,32 +57,34 @@
             n++
         }
         store.scheduledCount = n
-        // 收岛闹钟: 每个岛在结束时刻收起, 按 sid 去重(取首个)
-        val armed = HashSet<String>()
-        for (e in events) {
-            // armed.add returns false for a sid already seen, so only the first event's end is
-            // used. An event whose end has passed gets no end alarm.
-            if (e.end > now && e.sid.isNotEmpty() && armed.add(e.sid)) armIslandEnd(context, e.sid, e.end)
-        }
+        // 收岛闹钟: 每个岛在结束时刻收起, 并撤掉已不在课表里的旧闹钟
+        syncIslandEnds(events, now)
         // tick 链由 onFire 发起, 这里不排
         return n
     }
 
     /** 取消全部闹钟 + 清 payload。 */
     fun cancelAll() {
-        // 收掉全部事件岛与费用岛
+        // 收掉全部事件岛与费用岛, 连同账本里已不在 payload 中的岛
+        val sids = LinkedHashSet<String>()
         for (e in store.payload().events) {
             // An event without a sid never had an island, so there is nothing to clear.
-            if (e.sid.isEmpty()) continue
-            Notifier.clearIsland(context, e.sid)
+            if (e.sid.isNotEmpty()) sids.add(e.sid)
+        }
+        // An island can still be up after a newer payload stopped listing its sid; only the
+        // ledger remembers it.
+        sids.addAll(readLedger().keys)
+        for (sid in sids) {
+            Notifier.clearIsland(context, sid)
+            disarmIslandEnd(context, sid)
         }
         // Fee islands are cleared through the sid derived from each fee rule key, whether or not
         // the payload lists them.
         for (k in AlertConfig.FEE_RULE_KEYS) Notifier.clearIsland(context, AlertConfig.feeIslandSid(k))
         for (i in 0 until AlertConfig.MAX_EVENTS) {
-            cancel(i, ACTION_FIRE)
-            cancel(i, ACTION_ISLAND_END)
-        }
+            cancel(i)
+        }
+        writeLedger(emptyMap())
         store.scheduledCount = 0
         // With the payload emptied, later payload() calls see no events.
         store.payloadJson = ""
@@ -130,12 +142,70 @@
         }
     }
 
-    private fun cancel(index: Int, action: String) {
+    /** 取消某个提醒槽的闹钟。 */
+    private fun cancel(index: Int) {
         // The lookup never creates a PendingIntent, so an empty slot is skipped. The alarm is
         // cancelled and then the PendingIntent itself.
-        val pi = pendingIntent(index, action, null, true) ?: return
+        val pi = pendingIntent(index, ACTION_FIRE, null, true) ?: return
         am.cancel(pi)
         pi.cancel()
+    }
+
+    /** 按 sid 汇总要排的收岛闹钟: 结束时刻取首个事件, 首次提醒取最早的。 */
+    private fun planIslandEnds(events: Iterable<AlertEvent>, now: Long): Map<String, IslandSpan> {
+        val plan = LinkedHashMap<String, IslandSpan>()
+        for (e in events) {
+            // An event whose end has passed, or that has no sid, gets no end alarm.
+            if (e.end <= now || e.sid.isEmpty()) continue
+            val seen = plan[e.sid]
+            if (seen == null) {
+                plan[e.sid] = IslandSpan(e.at, e.end)
+            } else if (e.at < seen.firstAt) {
+                // Later events of the same sid never change its end, only its first alert.
+                plan[e.sid] = seen.copy(firstAt = e.at)
+            }
+        }
+        return plan
+    }
+
+    /** 对账: 撤掉课表里已没有且尚未亮起的岛的收岛闹钟, 再按新课表排。 */
+    private fun syncIslandEnds(events: Iterable<AlertEvent>, now: Long) {
+        val plan = planIslandEnds(events, now)
+        val next = LinkedHashMap(plan)
+        for ((sid, old) in readLedger()) {
+            // Past its end the entry is only forgotten. The alarm is not cancelled, because an
+            // inexact one may be delivered late and still has to take the island down.
+            if (old.end <= now) continue
+            val planned = plan[sid]
+            when {
+                // The island may be up, so its end alarm stays even when the sid is gone. The old
+                // firstAt is kept, since the new events may hold only the later alerts.
+                old.firstAt <= now -> next[sid] = planned?.copy(firstAt = old.firstAt) ?: old
+                planned == null -> disarmIslandEnd(context, sid)
+            }
+        }
+        // The ledger is written before arming, so no armed sid is ever missing from it.
+        writeLedger(next)
+        for ((sid, span) in plan) armIslandEnd(context, sid, span.end)
+    }
+
+    /** 读收岛账本, 解析不了的条目跳过。 */
+    private fun readLedger(): Map<String, IslandSpan> {
+        val spans = LinkedHashMap<String, IslandSpan>()
+        for ((sid, raw) in ledger.all) {
+            val parts = (raw as? String)?.split(',') ?: continue
+            val firstAt = parts.getOrNull(0)?.toLongOrNull() ?: continue
+            val end = parts.getOrNull(1)?.toLongOrNull() ?: continue
+            spans[sid] = IslandSpan(firstAt, end)
+        }
+        return spans
+    }
+
+    /** 整本覆盖收岛账本。 */
+    private fun writeLedger(spans: Map<String, IslandSpan>) {
+        val editor = ledger.edit().clear()
+        for ((sid, span) in spans) editor.putString(sid, "${span.firstAt},${span.end}")
+        editor.apply()
     }
 
     /** 精确闹钟权限(Android 12+ 需检查)。 */
@@ -150,6 +220,9 @@
 
         // tick 链: 课中定时刷新实况岛(见 AlarmReceiver.onIslandTick)
         const val ACTION_ISLAND_TICK = "com.alvito.fee.ISLAND_TICK"
+
+        // 收岛账本所在的 SharedPreferences 文件
+        private const val LEDGER_PREFS = "island_end_ledger"
 
         // 固定请求码; 不同 sid 靠 intent 的 data URI 区分
         private const val ISLAND_END_REQ = 0
